When the goods list request fails, nothing on screen changes. This covers a network error, a reply whose code is not "1", and a reply that cannot be parsed. If the list has no rows yet, the user gets a toast at most and is left with whatever the views showed before the request, instead of the empty image and, for the "all" type, the add button. Also, when a successful reply leaves the list empty, pull-up load-more stays in whatever state it had. Failures on an empty list should show the normal empty state, rows from earlier pages should stay untouched, and an empty list should never offer load-more.

Today the callback updates the list's views in one place only: the success branch, when the code is "1". There it fills or extends the adapter and picks between the empty image and the recycler view by the adapter's item count. On an empty list it shows the add button only for the "all" type. On a non-empty list it switches load-more on or off depending on whether the page came back with at least 10 rows. Every other path leaves the views alone. onError stops the refresh indicator and defers to the base class. A code other than "1" shows the server message as a toast. A parse failure only logs and prints the stack trace.

That is the gap. The first load on a fresh fragment is page 0 with an empty adapter. If it fails in any of those three ways, the screen keeps whatever state the views had before the request. The empty image and add button are meant for "there is nothing here". They only show up when the server explicitly returns an empty list. From the user's point of view, a failed load and an empty result are the same thing: no rows and a way to add one. The second weakness is smaller. The load-more switch sits only in the non-empty branch. When a successful reply leaves the list empty, load-more is never touched and can stay enabled from an earlier page.

The visibility decision should live in one place and be reachable from all outcomes. I plan a private method that reads the adapter's item count and applies the empty-image, recycler and add-button visibilities exactly as the success branch does now. It returns whether the list is empty. The success branch calls it and then sets load-more. A second private method handles failures. It runs the same visibility logic and, only when the list is empty, also switches load-more off. onError, the non-"1" branch and the catch block all call it.

I want the failure path to leave a non-empty list alone. Disabling load-more there would punish a transient error on page 3 by taking away the user's only way to retry further pages. Calling the shared visibility method when rows exist is harmless, because it simply reasserts recycler visible, image and add button gone, which is already the state after any successful non-empty load. So on failure with rows present, nothing the user notices changes, and load-more keeps its previous setting.

I considered a simpler alternative: clearing the adapter on failure so the existing empty branch kicks in. That would throw away rows that loaded fine, which is worse than the current behaviour. The comment in the success branch already stresses that the merged list is what counts, so earlier rows should survive. Another option was to copy the visibility block into each failure site. That would quadruple the "all" rule and the setVisibility calls and invite drift, so one shared method it is.

The load-more rule in the success branch gets a small rewrite. It still keys off the size of the page that just arrived: a null list or fewer than 10 rows turns it off, a full page keeps it on. Now it is applied after the visibility call regardless of emptiness. An empty merged list means the page itself was empty or null, so load-more goes off, which fixes the second weakness. I will name the 10 as a PAGE_SIZE constant next to the fragment field. The comment already ties it to arg3, and the failure code and success code both reason about pages, so the bare number should not be repeated. The comment beside the rule needs updating to mention that an empty list also turns it off.

Failure callbacks are where late replies after the views are gone are most likely. onError already guards against a null refreshLayout for that reason. The failure method therefore returns early when the adapter, the empty image, the recycler view or the add button is null, and it checks refreshLayout before switching load-more. In the success branch I also wrap the load-more call in a refreshLayout null check. Today a null there throws, and the catch logs it. With the check, that log line disappears. That line was never useful, and the visibility work before it has already happened either way.

The catch block has one trap. If the exception came from the view code itself, running the view code again inside the catch could throw a second time, and that one would escape the callback. The realistic culprit is fragment.type.equals("all") when type is null, which today throws inside the try and gets caught. In the shared method I flip that comparison to "all".equals(fragment.type). For any non-null type the result is identical. A null type now simply hides the add button instead of throwing. Combined with the null guards, the failure method should not throw from the catch. The empty if on code "-1" and the log messages stay exactly as they are.

Two worked examples make the difference concrete. First, take page 0, an empty adapter, type "all", and a reply with code "0" and some message. Today the toast appears and the views keep their pre-request state, with load-more whatever it was. With the new lines, the toast still appears, then imNolist becomes VISIBLE, recyclerView GONE and add VISIBLE, and load-more is set to false. Second, take page 0 with code "1" and an empty list. Today imNolist shows, recyclerView hides, add shows for "all", and load-more is left untouched. With the new lines the same visibilities apply, and load-more is now explicitly false because the page is not full.

Callers construct the callback with the fragment, the activity and a tag and pass it to the request. None of that changes: the constructor signature and the onError/onSuccess overrides stay as they are. Everything new is private to the class, plus one private constant.

A test should pin down the following. Each of the three failure paths on an empty adapter shows the empty image, hides the list, applies the "all" rule for the add button and disables load-more. The same failures with rows present leave the rows visible and load-more unchanged. A successful empty page disables load-more, while a full page of 10 keeps it enabled and 7 rows disable it. A failure after the views are nulled does nothing and does not throw.

@@ -22,6 +22,8 @@
 
 class ShopManagerListCallback extends BaseHttpCallback{
     final ShopManagerFragment fragment;
+    // Rows per page requested by the fragment; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 10;
 
     ShopManagerListCallback(ShopManagerFragment fragment, Activity activity, String tag) {
         super(activity, tag);
@@ -30,6 +32,42 @@
         }
         Exist.started();
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the empty image or the list to match the adapter's merged rows and returns true when
+     * the list is empty. The add button appears on an empty list only for the "all" type.
+     */
+    private boolean applyListVisibility() {
+        boolean empty = fragment.adapter.getItemCount() == 0;
+        if (empty) {
+            fragment.imNolist.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.GONE);
+            if ("all".equals(fragment.type)) {
+                fragment.add.setVisibility(View.VISIBLE);
+            } else {
+                fragment.add.setVisibility(View.GONE);
+            }
+        } else {
+            fragment.add.setVisibility(View.GONE);
+            fragment.imNolist.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+        }
+        return empty;
+    }
+
+    /**
+     * After a failed request, a list that still has no rows shows the empty state and offers no
+     * load-more; rows from earlier pages stay as they are. Views that are already gone are skipped.
+     */
+    private void showStateAfterFailure() {
+        if (fragment.adapter == null || fragment.imNolist == null
+                || fragment.recyclerView == null || fragment.add == null) {
+            return;
+        }
+        if (applyListVisibility() && fragment.refreshLayout != null) {
+            fragment.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -43,6 +81,7 @@
         if (fragment.refreshLayout != null) {
             fragment.refreshLayout.finishRefresh();
         }
+        showStateAfterFailure();
         super.onError(response);
     }
 
@@ -73,33 +112,26 @@
                 }
                 // The check counts the merged list, so a later empty page still leaves earlier
                 // rows visible.
-                if (fragment.adapter.getItemCount() == 0) {
-                    fragment.imNolist.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    // The add button appears on an empty list only for the "all" type.
-                    if (fragment.type.equals("all")) {
-                        fragment.add.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.add.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.add.setVisibility(View.GONE);
-                    fragment.imNolist.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    // Load-more stays on only when this page returned a full 10 rows, matching
-                    // arg3. For example, 7 rows or a null list turn it off.
-                    fragment.refreshLayout.setEnableLoadMore((shopManagerBean.getList() == null || shopManagerBean.getList().size() < 10) ? false : true);
+                applyListVisibility();
+                // Load-more stays on only when this page returned a full PAGE_SIZE rows, matching
+                // arg3. For example, 7 rows, a null list or an empty list turn it off.
+                boolean fullPage = shopManagerBean.getList() != null
+                        && shopManagerBean.getList().size() >= PAGE_SIZE;
+                if (fragment.refreshLayout != null) {
+                    fragment.refreshLayout.setEnableLoadMore(fullPage);
                 }
             } else {
                 ToastUtils.showToast(returnValue.getMessage());
+                showStateAfterFailure();
             }
             if (code.equals("-1")) {
             }
         } catch (Exception e) {
             // Parse failures and missing fields are logged and printed, and the current list stays
-            // as it was.
+            // as it was; an empty list still shows the empty state.
             LogUtil2.e("xyz商品管理获取全部", e.toString());
             e.printStackTrace();
+            showStateAfterFailure();
         }
     }
 }
